Powering on a card reader keeps working after the outcome is already settled. When the last of the three writes is refused, it still waits another 50 ms before it reports the failure. If the connection fails while it waits between attempts, it carries on writing to that connection until all attempts are used. It should stop retrying once a new connection failure has been recorded, and it should finish right after the last refused write. A failure recorded before power-on begins must not stop the attempts. The limit of three, the 50 ms pause between attempts and the reported exceptions stay as they are.

The loop in `invokeSuspend` runs while `!written && attempts < 3`. Each pass calls `gatt.writeCharacteristic`, leaves the loop if the write is accepted, and otherwise increments `attempts` and starts a 50 ms `delay`. Nothing between the increment and the delay asks whether another attempt will follow. The third refusal therefore goes through the same pause as the first two, and the bound is only tested after that pause has ended.

The second weakness is that the loop condition looks only at its own counters. Each pause is a suspension during which other code can run, and the GATT callback probably stores connection failures on `bluetoothInterface` in that time. When the lambda resumes, `connectionException` may already hold a failure, yet the loop goes on to call `gatt.writeCharacteristic` on the failed connection. The field is only consulted after the loop, where it decides whether `PowerOnFailed` gets stored. The information needed to stop is therefore available but used too late.

Take a reader that refuses every write on a connection that stays up. Ignoring the time spent in the writes, today they happen at about 0, 50 and 100 ms, `attempts` reaches 3, and the lambda ends at about 150 ms. With the new check after the increment, the writes happen at the same times, but the third refusal leaves the loop at once, so the lambda ends at about 100 ms. `PowerOnFailed` is stored in both cases if no exception is there yet.

Now suppose the first write is refused and a connection failure is stored 20 ms later. Today the lambda still writes at 50 and 100 ms if those writes are refused too, and it ends at about 150 ms. With the new condition it resumes at 50 ms, sees the failure, makes no second write and ends with `attempts` at 1 and `written` false. The stored failure is still the one that gets reported, because the code after the loop only fills `connectionException` when it is null.

The simplest test would be to stop whenever `connectionException` is not null, but that is unsafe. The code after the loop already allows for an exception that was there earlier, and today such an exception does not prevent the writes. It may be left over from a previous connection, and I would have to check whether it is cleared before power-on. If I stopped on any non-null value, a leftover could block every write, so power-on would never be tried. I therefore remember the exception present when the lambda starts and react only to a different one.

The comparison is by reference, with `!==`, because the question is whether a new failure object has been stored, not whether two failures look alike. The null check matters as well. If a leftover exception is cleared during a pause, the current value differs from the remembered one, but a cleared failure is no reason to stop. Only a non-null exception other than the remembered one ends the retries. I type the remembered value as `Any?`, since it is only ever compared and never rethrown or reported.

This lambda manages its own state through `label` and its fields, so the remembered exception has to be a field like `written` and `attempts`. A local variable in `invokeSuspend` would be lost when the function returns `suspendFlag`. It is also set only in the first-run branch, next to the counters. If it were read again on resume, it would pick up exactly the failure it is meant to detect, and the loop would carry on as it does today.

The same question has to be asked at two points, so I put it in one private function. After a refused write it decides whether a pause is worth starting, which removes the wait after the last attempt. At the top of the loop it runs again on resume and catches a failure stored during the pause. Cancelling the pause the moment a failure arrives would save at most another 50 ms, but it would need a signal from the callback, and that is too much machinery for so short a wait. With the bound now outside the loop, a named constant makes its meaning clear.

There is one trade-off. Today a connection failure that arrives during the pause after the third refusal is stored before the lambda checks the field, so it is reported instead of `PowerOnFailed`. Without that pause, `PowerOnFailed` is stored first, and what happens to a later failure depends on how the callback writes the field. I accept this, because all three writes really were refused by then. Cancellation during one of the remaining pauses still goes through `result.getOrThrow()` and is rethrown as before.

Tests should use a fake `gatt` that refuses writes, and virtual time. Three refusals should give three writes, `PowerOnFailed`, and completion without a third pause. A failure stored during the first pause should leave exactly one write and keep that failure. An exception stored before the start should still allow three writes and should remain the reported one. Two refusals followed by an accepted write should end with `written` true and no new exception. I also need to mend the comments that describe a delay after every failed attempt, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that tries to power on a card reader over Bluetooth LE by writing the device's
- * name into a GATT characteristic. It retries the write up to three times, waiting 50 ms after
- * each failed attempt, and after a final failure records PowerOnFailed on the Bluetooth interface
- * unless an exception is already there. written and attempts live in fields, so the loop can carry
- * on when a delay resumes this lambda at label 1.
+ * name into a GATT characteristic. It tries the write up to three times, waiting 50 ms between
+ * attempts, and gives up early when the connection fails during one of those waits. If no write
+ * was accepted, it records PowerOnFailed on the Bluetooth interface unless an exception is already
+ * there. written, attempts and failureAtStart live in fields, so the loop can carry on when a
+ * delay resumes this lambda at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -26,6 +27,9 @@
 
 import kotlinx.coroutines.delay
 
+// How many times the write is tried before the power on counts as failed.
+private const val MAX_POWER_ON_ATTEMPTS = 3
+
 internal class PowerOnLambda(
     @JvmField val gatt: BluetoothGatt,
     @JvmField val bluetoothInterface: MirivoBluetoothInterface,
@@ -36,6 +40,9 @@
     @JvmField var deviceName: String? = null
     @JvmField var written = false
     @JvmField var attempts = 0
+    // The connection exception that was already stored when this lambda started, if any. It is only
+    // compared by reference, to tell an old failure from a new one.
+    @JvmField var failureAtStart: Any? = null
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -56,8 +63,8 @@
         val suspendFlag = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            // After a delay, a failure is rethrown; otherwise the loop continues with the attempts
-            // and written values saved before suspending.
+            // After a delay, a failure is rethrown; otherwise the loop condition is checked again
+            // with the attempts, written and failureAtStart values saved before suspending.
             result.getOrThrow()
         } else {
             // gatt.device may be null, in which case the logged name is null as well.
@@ -69,15 +76,21 @@
             // across the delays.
             attempts = 0
             written = false
+            // Read only here as well: reading it again on resume would hide a failure that was
+            // stored during the delay.
+            failureAtStart = bluetoothInterface.connectionException
         }
-        // retry the write up to three times, pausing between failed attempts
-        while (!written && attempts < 3) {
+        // retry the write while it can still help, pausing only when another attempt may follow
+        while (shouldAttempt()) {
             // Example: fail, fail, succeed gives attempts 0, 1, 2 and the third write sets
             // written, ending without an exception; three failures leave attempts at 3 and written
-            // false, and a 50 ms delay still follows the third failure before the loop ends.
+            // false, and the loop ends without a third delay. A connection that fails during the
+            // first delay leaves attempts at 1, and no second write is made.
             written = gatt.writeCharacteristic(characteristic)
             if (written) break
             attempts++
+            // Do not wait when no further write would follow.
+            if (!shouldAttempt()) break
             label = 1
             if ((suspend { delay(50L) }).startCoroutineUninterceptedOrReturn(this) === suspendFlag) {
                 return suspendFlag
@@ -86,7 +99,7 @@
         if (!written) {
             val powerOnException = CardReaderConnectionException.PowerOnFailed()
             // An exception already stored is kept, so the earlier connection failure is the one
-            // reported.
+            // reported, including one that ended the loop before all attempts were used.
             if (bluetoothInterface.connectionException == null) {
                 bluetoothInterface.connectionException = powerOnException
             }
@@ -94,4 +107,17 @@
         val debug = LogLevel.Debug
         return Unit
     }
+
+    // Another write makes sense only while none was accepted, attempts are left and the connection
+    // has not failed since this lambda started.
+    private fun shouldAttempt(): Boolean {
+        return !written && attempts < MAX_POWER_ON_ATTEMPTS && !connectionFailedSinceStart()
+    }
+
+    // An exception left over from before the start does not count, and neither does one that has
+    // been cleared in the meantime.
+    private fun connectionFailedSinceStart(): Boolean {
+        val failure = bluetoothInterface.connectionException
+        return failure != null && failure !== failureAtStart
+    }
 }
